A travel alert keeps its last-update time twice, as a Date and as display text, and the two can only be changed separately. Updating just one leaves an alert whose shown time contradicts its real one. Callers should be able to change both in one step, using a date format of their choice, and to clear both. Existing ways of setting either value must keep working.

The setter for the Date, setLastUpdatedTimestamp, does one thing: it hands its argument to realmSet$lastUpdatedTimestamp. The display text is a separate value, so it stays whatever it was. Nothing on that path derives one from the other or signals that the second call is still owed. A caller who wants them to agree has to format the Date, call two setters and remember to do so everywhere an alert is refreshed.

Take an alert whose Date is new Date(0L) and whose text is "1970-01-01 00:00", written with the pattern yyyy-MM-dd HH:mm in UTC. Today, calling setLastUpdatedTimestamp(new Date(86400000L)) moves the Date one day on while the text still says "1970-01-01 00:00". With the new setLastUpdated, given the same Date and the same format, the text becomes "1970-01-02 00:00" in the same call. Passing null as the Date leaves both values null, where the present setter would null the Date and keep the old text.

The tempting alternative is to make setLastUpdatedTimestamp refresh the text itself. I reject that because existing callers may set a text that came from elsewhere, and a plain setter that overwrites it would change their results depending on call order. It would also need a pattern from somewhere, and nothing here says which one is right. So the caller passes a DateFormat, which already carries pattern, language and zone. I also leave the alert's own time zone string out of it: whether it always holds an id that java.util.TimeZone understands still has to be checked, and an unknown id there silently turns into GMT, which would yield a wrong time that looks fine.

Order matters inside the method. I format first and store afterwards, so a null format with a real Date throws a NullPointerException before either value is touched, and the alert keeps its old pair. When the Date is null the format is never used, so it may be null too. Both writes go through the realmSet$ methods, since the Realm proxy extends this class and overrides them; a managed alert therefore has its stored object updated. As with any write to a managed object, the caller has to be inside a transaction. No field is added, so the stored schema is unaffected.

Besides the method, the file needs the DateFormat import, and the single setter deserves a comment saying that it leaves the text alone and pointing to the combined one. A test on an unmanaged alert should pin down the one-day example above, the null Date clearing both values, and the null format throwing with both old values intact. It should also confirm that setLastUpdatedTimestamp by itself still does not alter the text, because that is the behaviour existing callers get.

@@ -12,6 +12,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_jallenex_mobile_dataModel_database_DbTravelAlertModelRealmProxyInterface;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class DbTravelAlertModel extends RealmObject implements com_jallenex_mobile_dataModel_database_DbTravelAlertModelRealmProxyInterface {
@@ -110,6 +111,26 @@
         realmSet$id(id);
     }
 
+    /**
+     * Sets the last-update Date and its formatted string together, so that the string always
+     * describes the given Date. The text is exactly what format produces, including its pattern,
+     * language and time zone; the timeZone and locale strings of this alert are not consulted.
+     * A null Date clears both values, and format is not used in that case.
+     */
+    public void setLastUpdated(Date lastUpdatedTimestamp, DateFormat format) {
+        // Format before storing anything, so a failure here leaves both values as they were
+        String formattedLastUpdatedTime = null;
+        if (lastUpdatedTimestamp != null) {
+            formattedLastUpdatedTime = format.format(lastUpdatedTimestamp);
+        }
+        realmSet$lastUpdatedTimestamp(lastUpdatedTimestamp);
+        realmSet$formattedLastUpdatedTime(formattedLastUpdatedTime);
+    }
+
+    /**
+     * Changes only the Date; the formatted string keeps its value. Use setLastUpdated to change
+     * both in one step.
+     */
     public void setLastUpdatedTimestamp(Date lastUpdatedTimestamp) {
         realmSet$lastUpdatedTimestamp(lastUpdatedTimestamp);
     }
